SensorService repeats itself wherever it deals with a sensor. Registration spells out the same presence check, lookup and one-second period for each sensor. All four listeners carry an empty accuracy callback, the gravity filter is written once per axis, and the proximity listener stores its last reading in two branches. A change to any of these has to be made in several places, and a missed copy would go unnoticed. Each rule should be stated once. Behaviour must not change: the same readings give the same values, and sensors the device lacks are still skipped.

The service handles accelerometer, magnetometer, light and proximity in nearly the same way, but the code states that shared way anew each time. In onCreate there are four blocks that ask getSensorList whether a type exists, store the default sensor in a field, and register a listener with the literal 1000000. That literal stands in five registerListener calls, while the comment saying it is a period in microseconds sits beside only the first. Anyone adjusting the rate has to find all five and know that they belong together.

The listeners have the same trouble on a smaller scale. SensorEventListener has two methods, so each of the four anonymous classes must supply onAccuracyChanged, and each supplies an empty one. The interesting method, onSensorChanged, ends up below or above a piece of filler. A small abstract base that supplies the empty callback once lets each listener show only what it does with a reading.

I keep the declared type of the four listener fields as SensorEventListener and change only what is instantiated. The fields are package-private, so other classes in the package could in principle refer to them, and there is no reason to alter what they would find. The base class itself can be private and static, since it touches nothing of the service. The anonymous subclasses are still created inside the instance, so they reach the service's fields as before.

The acceleration listener writes the low-pass step three times and then the subtraction three times, differing only in the index. The risk there is the usual one with copied index arithmetic: a slip such as mixing index 1 and 2 still compiles. I want one method that takes the axis and the reading, updates that axis of gravity, and returns the reading with the estimate removed. The listener then assigns three fields from three calls.

The order inside that method matters. The present lines update gravity first and subtract the updated value, not the previous one. Take gravity[2] at 0 and a z reading of 9.8. Today gravity[2] becomes 0.8 times 0 plus 0.2 times 9.8, about 1.96, and zAcceleration becomes about 7.84. The shared method has to do the same two steps in the same order, so it gives the same pair. A second reading of 9.8 then moves gravity[2] to about 3.53 and zAcceleration to about 6.27 both ways. Subtracting before updating would give 9.8 on the first event, which is wrong.

Numeric types need a moment of care as well. The event values are floats and gravity holds doubles, so the present arithmetic widens each reading to double. Passing the reading as a float and computing against the double array widens it at the same points, so there is no new rounding. The axes do not depend on each other, so handling x completely before y, instead of updating all three estimates first, cannot change any result.

I leave the magnitude calculation below the filter alone. It is wordy, since taking an absolute value before squaring does nothing, but it is one expression in one place and not a repeated rule. Rewriting it as plain products could also raise a question about the last bit of the result, which this work does not need to answer.

The proximity listener has a different kind of repetition. When lastVal is -999 it stores the reading as the baseline; otherwise it decides between 1 and 0 and then stores the reading too. Both branches therefore end with the same assignment, and the only real condition is whether there is an earlier reading to compare with. Saying exactly that leaves one guarded assignment to proximity and one unconditional assignment to lastVal.

Readings of 5, 0 and 5 show that this is equivalent. Under the present lines the first 5 only becomes the baseline and proximity stays -999; the 0 is below 5, so proximity becomes 1; the next 5 is not below 0, so it becomes 0. Under the new form the guard is false for the first event, true for the other two, and the comparison yields the same 1 and 0. Two equal readings give 0 in both, because the comparison stays strict. A sensor that really reported -999 would reset the baseline in both forms as well.

Registration needs one method that does nothing when the type is absent and otherwise registers the default sensor at the shared period. Acceleration, light and proximity become single calls. The four Sensor fields then have no purpose, because the looked-up sensor is only needed for the registration call itself. They are private, so dropping them affects nobody else.

The orientation listener is the case that does not fit a single call, and it is the easiest one to get wrong. It needs both the accelerometer and the magnetometer, but today it is registered for either only if a magnetic sensor exists. If I simply made two independent calls, a device with an accelerometer and no magnetometer would start feeding the orientation code with an all-zero magnetic array, and the angles would be recomputed from it instead of being left untouched. So the pair stays inside an explicit check for the magnetic sensor, and that check is worth its own tiny method, shared with the registration helper.

The opposite device, with a magnetometer and no accelerometer, behaves a little differently inside but not in effect. Today the code passes accelerationSensor while it is still null, and the platform refuses a registration without a sensor. With the helper the attempt is skipped. Either way the orientation listener hears only the magnetometer. I keep the accelerometer registration ahead of the magnetic one so the order of calls is otherwise what it is now.

I considered going further and driving registration from a table of types and listeners. With three plain pairs and one dependent pair, the table would need an extra column just for the orientation rule, and it would be harder to read than four short statements. A separate listener class per sensor in its own file would likewise move code around without removing more of it. Small private methods in the service are enough.

Tests should pin the results, not the structure. Useful cases are two successive accelerometer events checked against gravity and the three linear values, the proximity sequence above plus an equal pair, and registration with a stubbed sensor manager for a full device, one without a magnetometer and one without an accelerometer. The device without a magnetometer deserves the most attention, since there the orientation listener must receive no registration at all. Each registration that does happen should carry a period of 1000000.

@@ -24,10 +24,11 @@
 	/*-------------------------參數設定-------------------------*/
 	/*SensorServ*/
 	private SensorManager sm = null;
-	private Sensor accelerationSensor = null;
-	private Sensor magneticSensor = null;
-	private Sensor lightSensor = null;
-	private Sensor proximitySensor = null;
+	/**
+	 * Sampling period in microseconds for every sensor. It requests one second, a rate the system
+	 * may not follow exactly.
+	 */
+	private static final int SAMPLING_PERIOD_US = 1000000;
 
 	final static int CMD_STOP = 0;
 	final static int CMD_UPDATAE = 1;
@@ -66,18 +67,22 @@
 
 	private Handler handler_acc = new Handler();
 	private Handler handler_ori = new Handler(); 
+	/**
+	 * Base of the listeners below. They only care about readings, so accuracy changes are ignored
+	 * here once for all of them.
+	 */
+	private abstract static class ReadingListener implements SensorEventListener {
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	}
+
 	/*-------------------------偵測Acceleration功能-------------------------*/
-	SensorEventListener accelerationListener = new SensorEventListener() {
+	SensorEventListener accelerationListener = new ReadingListener() {
 
 		public void onSensorChanged(SensorEvent event) {
-			//以低通濾波估算重力分量，再扣除得到線性加速度
-			gravity[0] = alpha * gravity[0] + (1 - alpha) * event.values[0];
-			gravity[1] = alpha * gravity[1] + (1 - alpha) * event.values[1];
-			gravity[2] = alpha * gravity[2] + (1 - alpha) * event.values[2];
-
-				xAcceleration = event.values[0] - gravity[0];  
-				yAcceleration = event.values[1] - gravity[1];	 
-				zAcceleration = event.values[2] - gravity[2];
+				xAcceleration = removeGravity(0, event.values[0]);
+				yAcceleration = removeGravity(1, event.values[1]);
+				zAcceleration = removeGravity(2, event.values[2]);
   
 				// Length of the linear acceleration vector; for example x 0.3, y 0 and z 0.4 give
 				// 0.5. The next line reports anything under 0.2 as 0.
@@ -93,15 +98,20 @@
 					maxAcceleration = currentAcceleration;  
 			
 		}
-
-		public void onAccuracyChanged(Sensor sensor, int accuracy) {
-		}  
 	};
 
+	/**
+	 * 以低通濾波估算重力分量，再扣除得到線性加速度
+	 * Updates the gravity estimate of one axis (0 is x, 1 is y, 2 is z) with the new reading and
+	 * returns the reading without the updated estimate.
+	 */
+	private double removeGravity(int axis, float reading) {
+		gravity[axis] = alpha * gravity[axis] + (1 - alpha) * reading;
+		return reading - gravity[axis];
+	}
+
 	/*-------------------------偵測位置＆方位功能-------------------------*/
-	SensorEventListener magneticListener = new SensorEventListener(){  
-		 public void onAccuracyChanged(Sensor sensor, int accuracy) {  
-		 }  
+	SensorEventListener magneticListener = new ReadingListener(){
 		 public void onSensorChanged(SensorEvent event){  
 
 			 // One listener gets both sensors, and each event replaces only its own array. The
@@ -127,11 +137,7 @@
 	}; 
 	
 	
-	SensorEventListener lightListener =  new SensorEventListener(){
-
-		public void onAccuracyChanged(Sensor sensor, int accuracy) {
-			
-		}
+	SensorEventListener lightListener =  new ReadingListener(){
 
 		public void onSensorChanged(SensorEvent event) {
 			
@@ -141,33 +147,17 @@
 		
 	};
 	
-	SensorEventListener proximityListener =  new SensorEventListener(){
-
-		public void onAccuracyChanged(Sensor sensor, int accuracy) {
-			
-		}
+	SensorEventListener proximityListener =  new ReadingListener(){
 
 		public void onSensorChanged(SensorEvent event) {
 	          thisVal = event.values[0];  
 	          // The first reading only sets the baseline, so proximity stays -999 until a second
-	          // event arrives.
-	          if(lastVal == -999){
-	        	 
-	          	lastVal = thisVal;
+	          // event arrives. From then on only a drop counts: readings 5 then 0 give 1, readings
+	          // 0 then 5 give 0, and two equal readings also give 0.
+	          if(lastVal != -999){
+	          	proximity = thisVal < lastVal ? 1 : 0;
 	          }
-	          else{
-	        	
-		          // Only a drop counts: readings 5 then 0 give 1, readings 0 then 5 give 0, and
-		          // two equal readings also give 0.
-		          if (thisVal<lastVal) {
-		        	 proximity = 1;
-
-		          }else {
-		        	  proximity = 0;
-
-		          }
-		          lastVal=thisVal;
-	          }
+	          lastVal = thisVal;
 	          
 	     }
 	};
@@ -236,30 +226,32 @@
 		
 		//註冊Sensor
 		sm = (SensorManager) getSystemService(SENSOR_SERVICE); 
-		//Listen to Acceleration sensor 
-		if(!sm.getSensorList(Sensor.TYPE_ACCELEROMETER) .isEmpty()){
-			accelerationSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);  					
-			// The last argument is the sampling period in microseconds. It requests one second, a
-			// rate the system may not follow exactly.
-			sm.registerListener(accelerationListener, accelerationSensor, 1000000);
-		}
-		
-		//Listen to Magnetic Field sensor & Alcceleration sensor
-		if(!sm.getSensorList(Sensor.TYPE_MAGNETIC_FIELD).isEmpty()){
-			magneticSensor = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD); 					
-			sm.registerListener(magneticListener, accelerationSensor, 1000000);
-			sm.registerListener(magneticListener, magneticSensor, 1000000);
-		}
-		if(!sm.getSensorList(Sensor.TYPE_LIGHT).isEmpty()){
-			lightSensor = sm.getDefaultSensor(Sensor.TYPE_LIGHT); 					
-			sm.registerListener(lightListener, lightSensor, 1000000);
-		}
-		
-		if(!sm.getSensorList(Sensor.TYPE_PROXIMITY).isEmpty()){
-			proximitySensor = sm.getDefaultSensor(Sensor.TYPE_PROXIMITY); 					
-			sm.registerListener(proximityListener, proximitySensor, 1000000);
-		}
-
+		registerIfPresent(Sensor.TYPE_ACCELEROMETER, accelerationListener);
+		
+		// The orientation needs both sensors. Without a magnetic sensor its listener is not
+		// registered at all, so the angles stay at -999.
+		if(hasSensor(Sensor.TYPE_MAGNETIC_FIELD)){
+			registerIfPresent(Sensor.TYPE_ACCELEROMETER, magneticListener);
+			registerIfPresent(Sensor.TYPE_MAGNETIC_FIELD, magneticListener);
+		}
+		
+		registerIfPresent(Sensor.TYPE_LIGHT, lightListener);
+		registerIfPresent(Sensor.TYPE_PROXIMITY, proximityListener);
+	}
+
+	/** Tells whether the device has at least one sensor of the given type. */
+	private boolean hasSensor(int sensorType) {
+		return !sm.getSensorList(sensorType).isEmpty();
+	}
+
+	/**
+	 * Registers the listener for the default sensor of the given type, or does nothing when the
+	 * device lacks that type.
+	 */
+	private void registerIfPresent(int sensorType, SensorEventListener listener) {
+		if(hasSensor(sensorType)){
+			sm.registerListener(listener, sm.getDefaultSensor(sensorType), SAMPLING_PERIOD_US);
+		}
 	}
 
 	@Override
